When a year and month are built from parsed fields, the numbers are cut down to ints without complaint. A monthNumber of 3.9 becomes March, and a year too large for an int wraps round to an unrelated one, so bad input turns into a believable but wrong month.

Let whoever constructs the adapter ask for exact numbers. With that choice, a year or monthNumber that an int cannot hold unchanged is refused with an IllegalArgumentException naming the field and the value; 2024.0 still counts as 2024. Adapters constructed as they are today must behave exactly as before.

The year-month branch of convert takes two Number values, year and monthNumber, checks each with requireField, and then calls intValue on it. The comment beside the month already admits the consequence: any fraction is dropped, so 3.9 becomes month 3. The year has the same weakness with no remark at all. Since the fields are typed as Number rather than Integer, nothing at this point guarantees that the value fits an int.

What makes this awkward is that the damage is done before anything can notice it. YearMonth.of rejects a month outside 1 to 12, but it only sees the int that intValue produced, and by then 3.9 is a perfectly ordinary 3. The same goes for a Long year of 4294969320, which is 4294967296 plus 2024: intValue keeps the low 32 bits and hands over 2024. The range check passes in both cases and the caller gets a plausible month that nobody wrote.

I don't want to tighten this for everyone. The truncation is documented in the code, so some input may lean on it, and refusing it outright would change results for existing users. An opt-in set at construction fits the class, because kind and delegate are already fixed there. The existing two-argument constructor stays and passes false to a new three-argument one. SerializerProvider constructs the adapter with a wrapped delegate and kind 1, and that call keeps compiling and keeps its meaning.

Another route the class suggests is a further kind value. That doesn't work well: the header says any kind other than 0 and 1 builds a YearMonthValue, so every other int already means the year-month conversion. Giving one of them a stricter meaning would alter what that number does today, and the other switches on kind would have to be considered too. A separate boolean, exactNumbers, leaves the meaning of kind alone. It has no effect for kinds 0 and 1, which do not take this path, and the field comment and the constructor's documentation should say so plainly.

For the check itself, I compare the int result with doubleValue. Every int is exactly representable as a double, so a value that survives the conversion compares equal and anything visibly altered does not. With the option on, a monthNumber of 3.9 gives 3 against 3.9 and is refused with the message "monthNumber must be a whole number in the int range, got 3.9". The year 4294969320 gives 2024 against 4294969320.0 and is refused as well. A year of 2024.0 gives 2024 against 2024.0 and is accepted, which matters because a parser may well deliver whole numbers as doubles. With the option off, all three go straight through intValue as they do now.

The odd doubles come out right without special cases. NaN converts to 0 and is unequal to everything, so it is refused; an infinity converts to the largest or smallest int and differs from it. One limit remains: a BigDecimal whose fraction is too small for a double to represent would compare equal and pass. Routing every value through BigDecimal would close that, but it would mean relying on the text form of whatever Number subclass turns up, and I don't think a difference that tiny justifies it for a year or a month.

Both fields should go through one private helper, so that they cannot drift apart and the message names the right one. The order of work stays put: year is required and read first, then monthNumber. A whole but impossible month such as 13 is not the helper's concern; it passes the exactness check and still reaches YearMonth.of. The comments about intValue need rewording, since the unconditional claim about 3.9 stops being true, and the header should mention the new choice.

A test should pin the default first: through the two-argument constructor, 3.9 still yields month 3. With exact numbers on, it should cover 3.9 and the oversized year being refused with the field name in the message, NaN being refused, and 2024.0 with 3 giving March 2024.

@@ -3,6 +3,10 @@
  * wraps partial fields in a FieldsValue, kind 1 lets the fields convert themselves, and any other
  * kind builds a YearMonthValue. getTypeDescriptor and convert switch on the same kind, so a
  * descriptor and its conversion stay paired. Every kind returns the same delegate.
+ *
+ * An adapter that builds a YearMonthValue can also be told at construction to insist on exact
+ * numbers. It then refuses a year or monthNumber that does not fit an int unchanged, where it
+ * would otherwise take whatever intValue returns.
  */
 package app.launcher;
 
@@ -13,10 +17,24 @@
     // Selects which of the merged adapters this instance acts as.
     public final int kind;
     public final MapSerializerWrapper delegate;
+    // When true, building a YearMonthValue refuses numbers that intValue would alter. Kinds 0 and
+    // 1 never read it.
+    public final boolean exactNumbers;
 
     public YearMonthAdapter(MapSerializerWrapper delegate, int i) {
+        this(delegate, i, false);
+    }
+
+    /**
+     * Creates an adapter that may insist on exact numbers.
+     *
+     * @param exactNumbers whether a year or monthNumber with a fraction, or outside the int range,
+     *     is refused with an IllegalArgumentException; has no effect for kinds 0 and 1
+     */
+    public YearMonthAdapter(MapSerializerWrapper delegate, int i, boolean exactNumbers) {
         this.kind = i;
         this.delegate = delegate;
+        this.exactNumbers = exactNumbers;
     }
 
     @Override // app.launcher.ProvidedValue
@@ -41,13 +59,14 @@
             default:
                 PartialYearMonth fields = (PartialYearMonth) parsed;
                 Number year = fields.year;
-                // The year is checked with requireField before intValue is called on it.
+                // The year is checked with requireField before it is read as an int.
                 YearMonthFieldsSupport.requireField("year", year);
-                int yearValue = year.intValue();
+                int yearValue = toInt("year", year);
                 Number monthNumber = fields.monthNumber;
                 YearMonthFieldsSupport.requireField("monthNumber", monthNumber);
-                // intValue drops any fraction, so a monthNumber of 3.9 becomes month 3.
-                int monthValue = monthNumber.intValue();
+                // Unless exactNumbers is set, any fraction is dropped, so a monthNumber of 3.9
+                // becomes month 3.
+                int monthValue = toInt("monthNumber", monthNumber);
                 YearMonth month;
                 try {
                     // YearMonth.of rejects months outside 1 to 12, so a monthNumber of 13 throws
@@ -62,6 +81,18 @@
         }
     }
 
+    // Reads a field as an int, refusing an altered value when exactNumbers is set.
+    private int toInt(String name, Number number) {
+        int value = number.intValue();
+        // A double holds every int exactly, so a lost fraction, a wrapped long and NaN all differ
+        // here, while 2024.0 still equals 2024.
+        if (this.exactNumbers && value != number.doubleValue()) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number in the int range, got " + number);
+        }
+        return value;
+    }
+
     @Override // app.launcher.ProvidedValue
     public final MapSerializerWrapper getDelegate() {
         switch (this.kind) {
